When the service starts, reset-interrupted-analyses puts running and cancelling projects back to not running, but it leaves scheduled projects alone. After a long outage those scheduled analyses are left over from plan minutes that have long passed, and they all stay queued at once. An operator who wants a clean start has no way to drop them as part of that reset. Add an opt-in way for the startup reset to also return scheduled projects to not running. The current one-argument call must behave exactly as it does today.

Today reset-interrupted-analyses takes only a db spec. It loops over a fixed pair of status var names, "analysis-running" and then "analysis-cancelling". For each one it asks the db namespace's status-matching for the rows that hold that status. Each row's :project-id is set to the analysis-not-running status through the three-argument update-analysis-status, and the id is appended to a vector. The vector comes back with running projects first and cancelling ones after them.

The scheduled status is never part of that loop. That fits the purpose of the function. A scheduled analysis has not started, so a restart did not interrupt it. It stays queued and will probably be picked up once the service runs again. The trouble comes after a long outage. Every project whose plan fired just before the stop is still scheduled, and so is every project someone forced in that window. Those requests all remain pending together. Some operators will want that backlog gone and will let the plans schedule fresh runs at their next matching minute. The only way to get that today is to call stop-analysis-of for each project. That needs a list of scheduled ids the control does not hand out, and stop-analysis-of would also turn any running project into cancelling. The one-project path is the wrong tool for a startup sweep.

I want an option on the reset itself. The shape that needs the least new machinery is a second arity, (reset-interrupted-analyses db-spec drop-scheduled?). The existing one-argument invoke delegates to it with false. The init code constructs the class with no arguments and binds it to its var, and callers reach it through that var. Overloading invoke on the same AFunction subclass keeps that binding working and adds the two-argument form alongside it. A separate function would need its own var bound during init, which this namespace does not do for anything new. A second arity is how a Clojure function with an optional flag looks from the caller's side anyway.

The body barely changes. The loop already runs over an array of status var names, so the option only decides which array it runs over. I lift the two arrays into static final fields. INTERRUPTED holds the running and cancelling names. INTERRUPTED_AND_SCHEDULED holds the same two followed by "analysis-scheduled". The flag is read with RT.booleanCast, so nil and false both mean "leave scheduled alone". That matches how the other functions in the file treat truthiness, for example in schedule-analysis-for-matching-plans. The per-row work stays the same: the same status-matching call, the same :project-id key, the same write of analysis-not-running, the same append.

I thought about a separate loop for scheduled projects after the existing one. That would duplicate the row handling for no gain. The array already carries the ordering rule, so extending it keeps a single definition of what a reset does to a row.

I also thought about taking a collection of status names from the caller. That would let someone pass "analysis-not-running" or anything else and turn the reset into a general status rewriter. That is stop-analysis-of territory and beyond what a startup sweep should allow. A boolean keeps the choice to what the task is about.

Ordering of the result matters because the current comment promises it. Running ids come first and cancelling ids second. With the option on, scheduled ids come third. The existing ones keep their positions, and the new ones never interleave with them. I reword the comment inside the loop to say this, since its current wording only names running and cancelling.

An example with three projects: id 3 is running, id 5 is cancelling and id 7 is scheduled. Today (reset-interrupted-analyses db) writes not running for 3 and 5 and returns [3 5], and 7 stays scheduled. After the change the same one-argument call gives [3 5] and the same state, because it goes through the two-argument form with false and walks INTERRUPTED. (reset-interrupted-analyses db false) and (reset-interrupted-analyses db nil) give that result too. (reset-interrupted-analyses db true) writes not running for 3, then 5, then 7, and returns [3 5 7]. Afterwards none of the three holds a running, cancelling or scheduled status, so has-running-analysis? and has-scheduled-analysis? are false for all of them. With no rows in any of the statuses, both forms return an empty vector, as today.

A project is never reset twice in one call. Each project has a single stored status, and the three queries ask for three different values. A project returned by the running query is written to not running at once, so a later scheduled query cannot see it. The statuses are read one after another, though, not in one snapshot. If the scheduler were already running and marked a project scheduled while the sweep was in progress, the scheduled pass could drop that fresh request. So the option belongs at startup, before schedule-analysis-for-matching-plans first runs. That is where the reset is meant to be called anyway, and I say so in the doc comment.

The option should not touch the plans. Dropping a scheduled analysis only rewrites the status. The project keeps its :analysisplan. The next time plan-matches-time? agrees with the current minute and the last analysis lies outside the one-minute threshold, time-to-analyse? reports it due again. A forced analysis that was still pending is dropped along with the planned ones, because the stored status carries nothing that tells them apart. The doc comment should admit that instead of promising the sweep only drops planned runs.

Several comments would become false. The header comment at the top says reset-interrupted-analyses moves running and cancelling projects back to not running, so I extend it to mention scheduled ones on request. The class doc on the one-argument form stays true as written, since that form does exactly what it did. The new form gets its own doc, which describes the flag, the order of ids and the startup caveat.

No stored format or protocol changes. The values written are the same analysis-not-running value read from its var, and the query is the same status-matching with a status value from analysis-status. No new import is needed, because RT.booleanCast and the arrays use what the file already has.

A test should pin down that the one-argument form ignores scheduled projects and returns running ids before cancelling ids. It should check that the two-argument form with false or nil matches the one-argument form. With true, it should check that scheduled projects end not running and their ids come last. A project with any other status, such as not running, must be neither written nor returned in either form. Stubbing status-matching and update-analysis-status through their vars works here, since every cross-call in the file resolves its var at call time.

@@ -6,7 +6,8 @@
  * namespace. Status values are read from analysis-status vars and compared with Util.equiv, and
  * cross-calls go through vars looked up by name, so redefinitions take effect. force-analysis and
  * stop-analysis-of first rebuild a project map from the stored status, and
- * reset-interrupted-analyses moves running and cancelling projects back to not running.
+ * reset-interrupted-analyses moves running and cancelling projects back to not running, and on
+ * request scheduled ones as well.
  */
 package lorvanor.features.scheduling;
 
@@ -228,15 +229,32 @@
 }
 
 final class analysis_control$reset_interrupted_analyses extends AFunction {
+    /** The statuses reset on every call: analyses that were running or being stopped. */
+    static final String[] INTERRUPTED = {"analysis-running", "analysis-cancelling"};
+    /** The statuses reset when scheduled analyses are dropped too; scheduled comes last. */
+    static final String[] INTERRUPTED_AND_SCHEDULED = {"analysis-running", "analysis-cancelling", "analysis-scheduled"};
+
     /**
      * The analyses that were running or being stopped when the service stopped no longer run: their
      * projects are not running. The ids of those projects.
      */
     public Object invoke(Object dbSpec) {
+        return invoke(dbSpec, Boolean.FALSE);
+    }
+
+    /**
+     * As the one-argument form; when dropScheduled is truthy, projects whose analysis is scheduled
+     * but has not started are set not running as well, so a restart after a long stop does not run
+     * the backlog of missed plans. Their plans stay and schedule them again at the next matching
+     * minute. The stored status does not tell a forced analysis from a planned one, so pending
+     * forced analyses are dropped too. Meant for startup, before the scheduler first runs: a project
+     * scheduled while this runs may be dropped as well.
+     */
+    public Object invoke(Object dbSpec, Object dropScheduled) {
         PersistentVector reset = PersistentVector.EMPTY;
-        // Running projects are reset before cancelling ones, so their ids come first in the
-        // result.
-        for (String from : new String[]{"analysis-running", "analysis-cancelling"})
+        // Running projects are reset before cancelling ones, and those before scheduled ones when
+        // they are dropped, so the ids come in that order in the result.
+        for (String from : RT.booleanCast(dropScheduled) ? INTERRUPTED_AND_SCHEDULED : INTERRUPTED)
             for (ISeq s = RT.seq(analysis_control$plan_analysis_for.call(analysis_control$plan_analysis_for.DB, "status-matching", dbSpec,
                     analysis_control$plan_analysis_for.status(from))); s != null; s = s.next()) {
                 // status-matching returns rows in readable form, hence the :project-id key.
